convertStringToListOfMap misreads well-formed input. A value with a brace in it breaks its object apart, an escaped quote cuts the value short, a space around the colon or a line break in a value loses the pair, and a number or null can merge its key into the next one. Rows built from such text end up empty or wrong without any error.

Quoted keys and values should be read whole, with escaped quotes and doubled backslashes resolved and other escapes left as written. Unquoted values stay skipped, without harming their neighbours. Text with unbalanced quotes should still be read leniently, and input read correctly today must give the same maps.

convertStringToListOfMap works in two passes. The first finds objects with `\{([^{}]+)\}`, the second finds pairs inside each one with `"(.*?)":"(.*?)"`. Neither pass knows what a quoted string is, and that is the common cause of every symptom except the pair lost to spaces around its colon, which the pair pattern simply does not allow for. The object pattern treats a brace inside a value as structure, and the lazy groups in the pair pattern run to the next quote or the next `":"`, wherever it happens to be.

Take `[{"zone":"Area {A}","code":"7"}]`. At the first brace the present pattern runs into the second one and gives up, then matches `{A}`. The text `A` holds no pair, so the caller receives one empty map. Nothing fails, which makes it worse: the CSV export hands its list of rows to this method along with the custom data, so a bad parse probably ends up as a blank row. With quoted text taken as a unit, the same input gives one map with zone=Area {A} and code=7.

The pair pass has its own versions of the problem. For `{"size":"5\" pipe", "unit" : "mm"}` it stops at the escaped quote and stores `5\` under size, and unit disappears because of the spaces around the colon. It should give size=5" pipe and unit=mm. For `{"rank":3,"code":"7"}` the lazy key group stretches across the number, so the single entry has the key `rank":3,"code`. A key that cannot run past its own closing quote leaves rank out and yields code=7.

I could bring in a JSON parser, but the method only promises flat string maps, and it picks up innermost objects from text that need not be one valid document. A strict parser would turn input that is tolerated now into an exception. Keeping the two regex passes and teaching both the same definition of quoted text is the smaller step, and it keeps the order of the maps, the appending to the caller's list and the rule that a repeated key keeps its last value.

Tolerance needs deliberate care. If objects were matched only through balanced quotes, something like `{"a":"x"y"}` would vanish, whereas today it gives a=x. So the object pattern gets a second alternative, the old run of characters without braces, tried when the quote-aware reading does not reach a closing brace. Nested input still yields its innermost group, because both alternatives stop at an opening brace outside quotes. What I accept is that several stray quotes in one text can pair up with each other and join two objects; with broken quoting there is no right answer to protect.

Escapes call for a narrow choice. Once a backslash can protect a quote, `\"` and `\\` have to be resolved, or callers would see the protection characters in their data. That does mean a doubled backslash now arrives as a single one, and a value that ends in a lone backslash is no longer closed by the quote after it. I leave every other sequence, such as `\n`, exactly as written, since values carrying those come through verbatim today and I have no reason to alter them. Both escapes must be resolved in a single left-to-right replacement; two successive ones could misread a backslash that the first had just produced.

The values may be long, and Java's regex engine can recurse deeply on a repeated group with alternatives. I make the repetitions possessive, which also fits the meaning: once quoted text has been consumed there is nothing useful to give back. The new character class accepts a raw line break where the dot did not, so a value spanning lines is now kept whole. The patterns are fixed, so they can be constants, which also saves compiling the pair pattern again for every object.

Tests should pin down the three inputs above, a closing brace alone inside a value, a value containing `\\`, one containing `\n` that stays untouched, and a value with a real line break. On the unchanged side I want `[{"a":"1","b":"2"},{"a":"3"}]` giving its two maps, `{"a":"x"y"}` still giving a=x, a nested object giving only its innermost map, and entries already in the list staying ahead of the parsed ones.

@@ -25,6 +25,19 @@
 import matrix.db.Context;
 
 public abstract class MiscTools {
+	
+	// Inside of a quoted string: a backslash protects the character after it. The quantifiers are
+	// possessive so that long values do not make the regex engine recurse.
+	private static final String QUOTED_TEXT = "(?:[^\"\\\\]++|\\\\.)*+";
+	
+	// A brace group in which braces inside quoted strings do not count. The second alternative
+	// takes over when the quotes are unbalanced and accepts any run of text without braces.
+	private static final Pattern OBJECT_PATTERN = Pattern.compile(
+			"\\{((?:[^{}\"]++|\"" + QUOTED_TEXT + "\")++|[^{}]+)\\}");
+	
+	// "key":"value", with optional white space around the colon.
+	private static final Pattern PAIR_PATTERN = Pattern.compile(
+			"\"(" + QUOTED_TEXT + ")\"\\s*+:\\s*+\"(" + QUOTED_TEXT + ")\"");
 	
 	public static boolean isODTExecution ()	{
 		// True when ADL_ODT_IN is set to a value that ENOXMiscTools.isNullOrEmpty does not treat
@@ -122,15 +135,17 @@
 
 
 	/**
-	 * @param responseList
-	 * @param allowedStatus
+	 * Reads the flat objects of a JSON-like string into maps. Only quoted values are kept; pairs
+	 * with any other value (number, boolean, null...) are skipped.
+	 *
+	 * @param responseList list the parsed maps are appended to
+	 * @param allowedStatus text holding the objects
+	 * @return responseList
 	 */
 	public static List<Map<String, String>> convertStringToListOfMap(List<Map<String, String>> responseList, String allowedStatus) {
-		// Define regex pattern to match objects in the string
-        String pattern = "\\{([^{}]+)\\}";
-        // Each innermost brace group, one without nested braces, becomes one map; for example,
-        // [{"a":"1","b":"2"},{"a":"3"}] yields the maps a=1, b=2 and a=3.
-        Matcher matcher = Pattern.compile(pattern).matcher(allowedStatus);
+        // Each innermost brace group, one without nested braces outside its quoted strings, becomes
+        // one map; for example, [{"a":"1","b":"{2}"},{"a":"3"}] yields the maps a=1, b={2} and a=3.
+        Matcher matcher = OBJECT_PATTERN.matcher(allowedStatus);
 
         // Iterate through matched objects
         while (matcher.find()) {
@@ -140,17 +155,24 @@
             // Parse objectString into a Map<String, String>
             Map<String, String> objectMap = new HashMap<>();
             
-            // Pairs are matched as "key":"value" with no spaces around the colon, and a repeated
-            // key keeps its last value.
-            Matcher matcherForMap = Pattern.compile("\"(.*?)\":\"(.*?)\"").matcher(objectString);
+            // A repeated key keeps its last value.
+            Matcher matcherForMap = PAIR_PATTERN.matcher(objectString);
             while (matcherForMap.find()) {
-                String key = matcherForMap.group(1);
-                String value = matcherForMap.group(2);
+                String key = unescapeQuotedText(matcherForMap.group(1));
+                String value = unescapeQuotedText(matcherForMap.group(2));
                 objectMap.put(key, value);
             }
             // Add the parsed Map to the responseList
             responseList.add(objectMap);
         }		return responseList;
 	}
+	
+	/**
+	 * Resolves escaped quotes and escaped backslashes, in one pass from left to right; any other
+	 * escape sequence is left as it is written.
+	 */
+	private static String unescapeQuotedText(String text) {
+		return text.replaceAll("\\\\([\"\\\\])", "$1");
+	}
 
 }
